Every event the SDK sends to the game (init, login, logout, payment and the generic result) loops over the registered listeners in its own copy of the same for-each. The five copies have to stay in step by hand: the same order and the same per-listener handling. Any future change to how events reach listeners would have to be made five times. The fan-out should live in one place, and each event should only say what it delivers. Games must see exactly the same calls, order, logs and init-result behaviour as today.

Right now `initCallToCp`, `onLoginResult`, `onLogout`, `onPayResult` and `onResult` each write their own `for (WFISDKListener listener : listeners)` loop. Only the body differs, and it calls one method on the listener. Two bodies also do a little per-listener work. `initCallToCp` creates `initResult` lazily inside the loop and logs `"listener=" + listener`. `onLogout` logs `"onLogout"` once per listener. Other code relies on these entry points: the payment plug-in reports failures through `onResult(11, message)`, and the init bridge routes failure through `onResult(2, msg)`. So the fan-out is the shared heart of the class, and it is spelled out five times.

I want one private method, `notifyListeners`, that owns the iteration. Each event method passes it the per-listener action. I need a type for that action. `java.util.function.Consumer` would fit, but on Android it only exists from API 24, so I don't want a runtime dependency on it. A small private nested interface, `ListenerEvent` with a single `deliverTo(WFISDKListener)` method, costs nothing and stays inside the class. I put it at the end of the class, out of the way of the public API.

For the call sites I use lambdas rather than anonymous classes. The file already captures the effectively-final parameter `exitIAPListener` inside an anonymous `IExitAppCallBack` in `exitGame`, so the sources already compile at Java 8 level, and lambdas are available. Anonymous classes would cost six lines per call site and undo most of the simplification. The parameters the lambdas capture (`loginResult`, `payResult`, `code`, `msg`) are never reassigned. `initResult` is an instance field, so assigning it inside the lambda in `initCallToCp` is legal.

The per-listener details have to survive exactly. In `initCallToCp` the null check on `initResult` and the `"listener="` log move into the lambda body unchanged. `initResult` is therefore still created only when at least one listener exists, and still only once. The size log stays before the call, and so does the comment saying nothing is delivered with no listeners, which remains true. In `onLogout` the `"onLogout"` log stays inside the per-listener action, so it is still written once per listener rather than once per call. `onPayResult` keeps `setPayParams(null)` and its size log ahead of the fan-out, so its comment about clearing pay params before any listener is notified stays accurate.

I am deliberately not changing the iteration semantics. The helper walks `listeners` directly, the same way the loops do today. Registration order is still delivery order, and a listener registered mid-dispatch behaves as it does now. Taking a snapshot of the list would be a behaviour change and belongs in a separate, explicit decision. The point of the refactor is that such a decision would then be a one-line change in `notifyListeners`.

Two examples. Suppose listeners A and B are registered in that order and `WFPay` calls `onResult(11, "fail")`. Today the loop calls A.onResult(11, "fail") and then B.onResult(11, "fail"). With the helper, the lambda runs for A and then for B with the same arguments. For the second, suppose no listener is registered and the init bridge fires `onInitSuccess`. Today `initCallToCp` logs a size of 0, the loop body never runs, and `initResult` stays null. With the helper, the same log appears, `notifyListeners` iterates nothing, and `initResult` stays null.

Nothing public changes name or signature. `setSDKListener`, the lifecycle forwards and the device-info getters are untouched, and the lifecycle and getter calls the existing tests make still behave identically. The header comment about listeners needing to be registered before `initSDK` still describes the behaviour, because delivery still goes only to whoever is in the list at that moment.

A test should pin this down. Register two recording listeners and drive each of the five events. Assert that each listener receives every event exactly once, in registration order, with the same arguments. Registering the same listener twice should still yield a single delivery. After an init callback with listeners present, both listeners should receive the same `WFInitResult` instance. After `onPayResult`, `WFPay` should hold null pay params by the time the first listener is called.

@@ -109,13 +109,13 @@
     public void initCallToCp() {
         WFLogUtil.iT(TAG, "SDK初始化完成,回调给cp： listeners" + ".size()=" + listeners.size());
         // With no listeners nothing is delivered and initResult stays null.
-        for (WFISDKListener listener : listeners) {
+        notifyListeners(listener -> {
             if (initResult == null) {
                 initResult = new WFInitResult();
             }
             WFLogUtil.iT(TAG, "listener=" + listener);
             listener.onInitResult(initResult);
-        }
+        });
     }
 
     public void h5InitSDK(Activity activity) {
@@ -177,33 +177,36 @@
      * 登录回调
      */
     public void onLoginResult(WFLoginResult loginResult) {
-        for (WFISDKListener listener : listeners) {
-            listener.onLoginResult(loginResult);
-        }
+        notifyListeners(listener -> listener.onLoginResult(loginResult));
     }
 
     public void onLogout() {
-        for (WFISDKListener listener : listeners) {
+        notifyListeners(listener -> {
             WFLogUtil.iT(TAG, "onLogout");
             listener.onLogout();
-        }
+        });
     }
 
     public void onPayResult(WFPayResult payResult) {
         // Pay params on WFPay are cleared before any listener is notified.
         WFPay.getInstance().setPayParams(null);
         WFLogUtil.iT(TAG + " onPayResult listeners'size == ", listeners.size());
+        notifyListeners(listener -> listener.onPayResult(payResult));
+    }
+
+    /**
+     * Generic code-and-message channel; this class uses code 2 for init failure.
+     */
+    public void onResult(int code, String msg) {
+        notifyListeners(listener -> listener.onResult(code, msg));
+    }
+
+    /**
+     * Delivers one event to every registered listener, in registration order.
+     */
+    private void notifyListeners(ListenerEvent event) {
         for (WFISDKListener listener : listeners) {
-            listener.onPayResult(payResult);
-        }
-    }
-
-    /**
-     * Generic code-and-message channel; this class uses code 2 for init failure.
-     */
-    public void onResult(int code, String msg) {
-        for (WFISDKListener listener : listeners) {
-            listener.onResult(code, msg);
+            event.deliverTo(listener);
         }
     }
 
@@ -309,4 +312,11 @@
         // Delegates to WFAppNetDetect; results arrive on netCallback, not on the SDK listeners.
         WFAppNetDetect.getInstance().startNetDetect(urlList, netCallback);
     }
+
+    /**
+     * One event as delivered to a single game listener; notifyListeners applies it to each one.
+     */
+    private interface ListenerEvent {
+        void deliverTo(WFISDKListener listener);
+    }
 }
